The tests for the XML request server only ever put a single request through a running server, and the local listener standing in for the back end can give just one fixed reply. A server that served its first request and then stalled, or handed the first reply out again, would pass. Please cover a second request to the same server process: it must reach the back end as sent and come back with its own reply, not the earlier one. The existing non-ASCII round trip must keep checking exactly what it checks now.

The round-trip test builds its own stand-in for the back end: a ServerSocket, a one-element received array and an anonymous Thread, all local to the method. The reply is a literal inside the thread's run method, so whatever request arrives, the listener writes the same "ok é" response and closes the socket. That suits one request, but nothing else can use it, and a second exchange with the same text could not be told apart from the first.

The gap is in what the server may get wrong between requests. It is a long-running process, so serving a second request is its normal work. State left over from the first exchange, such as a kept reply or a back-end connection that is already closed, would only show on the second one. The round trip alone cannot notice that, because it asks once.

I want the listener available to more than one test, with the reply chosen by the caller. The smallest way is to turn the thread's existing code into a helper, answerOnce, which takes the server socket, the array for the received request and the reply text, starts the thread and returns it so the caller can join it. The alternative is a listener that loops over many connections. That needs a count or a stop signal, and one shared array would have to hold several requests. One listener per expected request on the same open socket is simpler, and it keeps each received text next to the request that caused it.

The round trip keeps its meaning. It now creates the socket and the array itself and passes the same "ok é" text to the helper, still encoded as UTF-8. The comment explaining why that reply has a non-ASCII character belongs with the text, so it moves into the test; inside the helper it would be untrue for other replies. The socket is still created before the server starts, because the server needs its port number.

The new test starts one server and goes through two rounds. Each round starts a listener, asks the factory for a fresh request object, sends the request, waits for the listener and compares both directions. In round one the request is <jdeRequest user='JDE1'/> and the reply is <jdeResponse>1</jdeResponse>; in round two both carry a 2. If a server returned its first reply again, round two would get <jdeResponse>1</jdeResponse> where <jdeResponse>2</jdeResponse> is expected and fail. With the present fixed reply both rounds would see the same text, and that fault would pass unseen.

Timing needs a little thought. The server socket stays open across the rounds, so a connection that arrives just before the second listener is ready probably waits in the socket's queue and is not refused. Joining the first listener before the next round also means two listeners never compete for one connection. The join waits at most ten seconds. If the back end is never contacted, received[0] is still null and the comparison fails with the expected request in its message. A failure inside the thread is put into the same array as text, so it shows up in that comparison as well.

I use a new request object for each round and destroy it at the end of the round, as the round trip does with its own. Whether one request object may be used twice is a separate question, and I don't want this test to settle it by accident. The host and port arguments are an empty string and zero; the settings file should take precedence over them, so they ought not to matter, though that rests on server behaviour that this test only relies on.

What the test should pin down is both directions on both rounds: the request text as the back end received it, and the reply as the client got it. Checking only the reply would miss a server that resent the first request. The summary comment at the top lists what each test does, so it needs a clause for the new one.

@@ -2,6 +2,7 @@
  * Starts the newer request server in its own process for each test and reaches it through a client
  * ORB, both kept in fields so that stop can release them whatever the test did. One test
  * round-trips a request with non-ASCII text through a local listener standing in for the back end,
+ * one sends two requests in a row to the same server and expects each to get its own reply,
  * one checks that a client resetting its IOR-port connection does not stop the port from
  * answering, and one points the server at a port where nothing listens and expects a connect
  * error.
@@ -67,11 +68,12 @@
         }
     }
 
-    @Test
-    public void xmlRequestRoundTripsToTheJDEServer() throws Exception
+    /**
+     * Stands in for the back end on jde: takes one connection, stores the request in received[0]
+     * and answers with reply. If that fails, received[0] holds the exception's text instead.
+     */
+    private Thread answerOnce(final ServerSocket jde, final String[] received, final String reply)
     {
-        final ServerSocket jde = new ServerSocket(0);
-        final String[] received = new String[1];
         Thread listener = new Thread()
         {
             public void run()
@@ -89,9 +91,7 @@
                         req.write(buf, 0, n);
                     }
                     received[0] = new String(req.toByteArray(), StandardCharsets.UTF_8);
-                    // The reply carries a non-ASCII character, so it comes back intact only if the
-                    // server decodes and re-encodes it correctly.
-                    s.getOutputStream().write("<jdeResponse>ok \u00e9</jdeResponse>".getBytes(StandardCharsets.UTF_8));
+                    s.getOutputStream().write(reply.getBytes(StandardCharsets.UTF_8));
                     s.close();
                 }
                 catch (Exception e)
@@ -101,6 +101,17 @@
             }
         };
         listener.start();
+        return listener;
+    }
+
+    @Test
+    public void xmlRequestRoundTripsToTheJDEServer() throws Exception
+    {
+        ServerSocket jde = new ServerSocket(0);
+        String[] received = new String[1];
+        // The reply carries a non-ASCII character, so it comes back intact only if the server
+        // decodes and re-encodes it correctly.
+        Thread listener = answerOnce(jde, received, "<jdeResponse>ok \u00e9</jdeResponse>");
         JDXmlRequestFactory factory = start(jde.getLocalPort());
 
         JDXmlRequestHolder req = new JDXmlRequestHolder();
@@ -115,6 +126,30 @@
         assertEquals("<jdeRequest user='JDE'>\u00fc</jdeRequest>", received[0]);
         assertEquals("<jdeResponse>ok \u00e9</jdeResponse>", res.value);
         req.value.destroy();
+    }
+
+    @Test
+    public void secondRequestGetsItsOwnReply() throws Exception
+    {
+        ServerSocket jde = new ServerSocket(0);
+        JDXmlRequestFactory factory = start(jde.getLocalPort());
+        for (int i = 1; i <= 2; i++)
+        {
+            // The texts differ per round, so a request or reply left over from the first one shows.
+            String request = "<jdeRequest user='JDE" + i + "'/>";
+            String reply = "<jdeResponse>" + i + "</jdeResponse>";
+            String[] received = new String[1];
+            Thread listener = answerOnce(jde, received, reply);
+            JDXmlRequestHolder req = new JDXmlRequestHolder();
+            factory.createXmlReq(req);
+            StringHolder res = new StringHolder();
+            req.value.execXmlRequest("", 0, 10000, request, res);
+            listener.join(10000);
+            assertEquals(request, received[0]);
+            assertEquals(reply, res.value);
+            req.value.destroy();
+        }
+        jde.close();
     }
 
     @Test
